The click handling repeats itself in ways that make it hard to change safely. Four kinds of tap each spell out their own version of showing or hiding a panel and choosing the up or down arrow, and the favourite tap writes out the same toggle call twice although only the analytics event differs. A fix to one copy can easily miss the others. Each rule should be stated once, with no change for users: the same panels, arrows, ignored taps, analytics events and favourite behaviour, and existing callers must keep working untouched.

Kinds 0, 1, 3 and 4 all do one thing at heart: look at a panel's visibility, switch it between VISIBLE and GONE, and pick arrow_up when the panel ends up shown or arrow_down when it ends up hidden. Each kind writes this as a full if and else, with the state change and the drawing call repeated in both halves. That makes eight near-identical bodies for one rule, and the pairing of state and arrow is restated in every one.

Kind 5 has the same problem in another form. It asks whether the route is already a favourite and branches on the answer, yet both branches call getInstance and then toggleFavourite with the same six arguments, including the literal false. The only real difference is the name of the analytics event. The existing comment says as much, which tells me the branch is wider than it needs to be: a reader has to compare two long argument lists to confirm that nothing else varies.

The part the panel kinds truly share is small: the visibility flip and the choice of arrow resource. Everything after that differs. Kind 0 loads its drawable through com.bumptech.glide.c_2.D with the clicked view's context, kind 1 uses the host's context, kinds 3 and 4 use requireContext, and kind 3 draws on a TextView rather than an ImageView. So I want a private helper, flipPanel, that takes the panel, flips it and returns the matching resource id, leaving each branch to load and place the drawable.

A bigger helper that also takes a context and sets the arrow is tempting, but it fits badly. Kind 3 would need either a second overload or a callback for the compound drawable, and kind 0 would either switch to ContextCompat or need a loader passed in. I have no reason to believe those two loaders return the same thing in every case, for instance with tinting or vector drawables, so I leave the loader in kind 0 as it is. Returning an Int keeps the helper free of those questions.

Merging kinds 3 and 4, or the kinds in general, into one branch is another option I reject. The numbers are the contract with callers: the departure board adapter passes 1, the route planner result fragment passes 4, the planner fragment goes through the three-argument constructor that fills in 3. Their hosts are cast to different types as well. Keeping the branches and sharing only the rule means every call site keeps compiling and keeps its meaning.

The condition inside the helper has to be exact. Kinds 0, 3 and 4 test for VISIBLE and treat everything else as hidden, so an INVISIBLE panel is shown by the next tap. The helper therefore computes show as visibility not equal to VISIBLE, rather than equal to GONE. With that one value deciding both the new visibility and the returned resource, the panel and the arrow can no longer be paired wrongly in a single branch.

Kind 1 is the exception, and I must not flatten it. Today it acts only when the arrow is enabled and the panel is either GONE or VISIBLE, so a disabled arrow or an INVISIBLE panel makes the tap do nothing. A View's visibility has just those three values, so the two conditions reduce to the arrow being enabled and the visibility not being INVISIBLE. I keep that guard in front of the helper and reword the comment, since there are no longer two branches for it to speak about.

Take kind 3 with a GONE panel. The present code falls into the else half, sets VISIBLE, and puts arrow_up in the end slot of the anchor. With the helper, show is true, the panel becomes VISIBLE, arrow_up comes back, and the same compound drawable call places it. Tap again and the panel is VISIBLE, so show is false, the panel becomes GONE and the resource is arrow_down, which is what the first half does now.

Now take kind 1 with an INVISIBLE panel and an enabled arrow. At present neither condition matches and nothing changes. Under the guard, the INVISIBLE check fails and the helper is never called, so again nothing changes. Had I called the helper without the guard, the panel would have become VISIBLE with an up arrow. That is the easiest mistake to make in this refactor, so the comment says why the guard is there.

Order matters in kinds 3 and 4, because requireContext throws when the fragment is not attached. The current code changes the visibility first and asks for the context afterwards. If I passed flipPanel(panel) directly as the second argument of getDrawable, Kotlin would evaluate requireContext first, and a detached fragment would throw before the panel moved. Storing the result in arrowRes on its own line keeps the present sequence, and I use the same two-step shape in every kind for consistency.

Kind 0 is the one place where the sequence does shift. It currently sets the arrow and then the visibility; with the helper the visibility comes first. Both happen within the same click callback, so no frame is drawn between them and the user sees the same end state. The only difference would be a panel already flipped if loading the drawable threw, and that exception would still escape the click handler as it does now. I accept that in return for one rule shared by all four kinds.

For kind 5 I keep the single decision that matters: the event name. If isFavourite is true, the code logs "Route Planner Select Remove Favourite"; if it is false, it logs "Route Planner Select Add Favourite". After that comes one getInstance call and one toggleFavourite call. Take a saved route: today the else half logs the remove event and toggles with false as the first argument, and afterwards it does exactly that. The event is still logged before the toggle, and isFavourite is still read before either.

That literal false in both copies looks odd, and it would be easy to suspect that one branch was meant to pass something else. Nothing here supports that, and changing it would alter behaviour, so it stays. The getInstance call whose result is ignored probably makes sure the manager is initialised before its static method runs, so it stays too. Having the call written once at least means any later question about these arguments has one answer.

Tests should pin the behaviour rather than the helper. For kinds 0, 3 and 4, I would start from GONE, VISIBLE and INVISIBLE and check the resulting visibility and arrow. For kind 1, the same three states with the arrow enabled and disabled, expecting no change for INVISIBLE or for any disabled arrow. For kind 5, both favourite states, checking one event with the right name and exactly one toggle with unchanged arguments. A detached fragment in kind 4 should still flip the panel before the exception.

@@ -48,6 +48,14 @@
         other = anchor
     )
 
+    // Shows the panel unless it is already VISIBLE, in which case it is hidden; INVISIBLE counts as
+    // hidden. Returns the arrow drawable resource that matches the new state.
+    private fun flipPanel(panel: LinearLayout): Int {
+        val show = panel.visibility != View.VISIBLE
+        panel.visibility = if (show) View.VISIBLE else View.GONE
+        return if (show) R.drawable.arrow_up else R.drawable.arrow_down
+    }
+
     /**
      * Every branch reads its inputs from the same three fields; the secondary constructor fills
      * them for kind 3, with the panel in extra and the header text in other.
@@ -58,28 +66,18 @@
                 val panel = extra as LinearLayout
                 val arrow = other as ImageView
                 val ctx = view.context as Context
-                // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the next
-                // tap shows the panel with an up arrow.
-                if (panel.visibility == View.VISIBLE) {
-                    arrow.setImageDrawable(com.bumptech.glide.c_2.D(ctx, R.drawable.arrow_down))
-                    panel.visibility = View.GONE
-                } else {
-                    arrow.setImageDrawable(com.bumptech.glide.c_2.D(ctx, R.drawable.arrow_up))
-                    panel.visibility = View.VISIBLE
-                }
+                val arrowRes = flipPanel(panel)
+                arrow.setImageDrawable(com.bumptech.glide.c_2.D(ctx, arrowRes))
             }
             1 -> {
                 val host = target as DepartureBoardAdapter
                 val panel = extra as LinearLayout
                 val arrow = other as ImageView
-                // Both branches need the arrow enabled, so a disabled arrow or an INVISIBLE panel
-                // makes the tap do nothing.
-                if (panel.visibility == View.GONE && arrow.isEnabled) {
-                    panel.visibility = View.VISIBLE
-                    arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host.context, R.drawable.arrow_up))
-                } else if (panel.visibility == View.VISIBLE && arrow.isEnabled) {
-                    panel.visibility = View.GONE
-                    arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host.context, R.drawable.arrow_down))
+                // A disabled arrow or an INVISIBLE panel makes the tap do nothing; without this
+                // guard flipPanel would show an INVISIBLE panel.
+                if (arrow.isEnabled && panel.visibility != View.INVISIBLE) {
+                    val arrowRes = flipPanel(panel)
+                    arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host.context, arrowRes))
                 }
             }
             2 -> {
@@ -106,38 +104,20 @@
                 val panel = extra as LinearLayout
                 // The arrow sits in the end slot of the anchor's relative compound drawables;
                 // requireContext throws if the fragment is no longer attached.
-                if (panel.visibility == View.VISIBLE) {
-                    panel.visibility = View.GONE
-                    anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        androidx.core.content.ContextCompat.getDrawable(host.requireContext(), R.drawable.arrow_down),
-                        null
-                    )
-                } else {
-                    panel.visibility = View.VISIBLE
-                    anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null, null,
-                        androidx.core.content.ContextCompat.getDrawable(host.requireContext(), R.drawable.arrow_up),
-                        null
-                    )
-                }
+                val arrowRes = flipPanel(panel)
+                anchor.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    null, null,
+                    androidx.core.content.ContextCompat.getDrawable(host.requireContext(), arrowRes),
+                    null
+                )
             }
             4 -> {
                 val host = target as RoutePlannerResultFragment
                 val panel = extra as LinearLayout
                 val arrow = other as ImageView
                 // Same toggle as kind 3, but the arrow is a separate ImageView.
-                if (panel.visibility == View.VISIBLE) {
-                    panel.visibility = View.GONE
-                    arrow.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(host.requireContext(), R.drawable.arrow_down)
-                    )
-                } else {
-                    panel.visibility = View.VISIBLE
-                    arrow.setImageDrawable(
-                        androidx.core.content.ContextCompat.getDrawable(host.requireContext(), R.drawable.arrow_up)
-                    )
-                }
+                val arrowRes = flipPanel(panel)
+                arrow.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(host.requireContext(), arrowRes))
             }
             5 -> {
                 val fragment = target as RoutePlannerSelectFragment
@@ -145,31 +125,20 @@
                 val endLocation = other as SearchableLocation?
                 val isFavourite = FavouriteManager.isFavouriteRoute(startLocation, endLocation, fragment.getContext())
                 val listener = fragment.navigationClickListener
-                // The branch only decides which analytics event is logged; toggleFavourite gets
-                // the same arguments in both.
-                if (!isFavourite) {
-                    Analytics.logEvent("Route Planner Select Add Favourite")
-                    FavouriteManager.getInstance()
-                    FavouriteManager.toggleFavourite(
-                        false,
-                        fragment.searchResult,
-                        fragment.getContext(),
-                        fragment.snackBarLayout,
-                        fragment.favouriteButton,
-                        listener
-                    )
-                } else {
-                    Analytics.logEvent("Route Planner Select Remove Favourite")
-                    FavouriteManager.getInstance()
-                    FavouriteManager.toggleFavourite(
-                        false,
-                        fragment.searchResult,
-                        fragment.getContext(),
-                        fragment.snackBarLayout,
-                        fragment.favouriteButton,
-                        listener
-                    )
-                }
+                // Only the analytics event depends on the current state; toggleFavourite gets the
+                // same arguments either way.
+                Analytics.logEvent(
+                    if (isFavourite) "Route Planner Select Remove Favourite" else "Route Planner Select Add Favourite"
+                )
+                FavouriteManager.getInstance()
+                FavouriteManager.toggleFavourite(
+                    false,
+                    fragment.searchResult,
+                    fragment.getContext(),
+                    fragment.snackBarLayout,
+                    fragment.favouriteButton,
+                    listener
+                )
             }
             else -> {
                 val fragment = target as RoutePlannerSelectFragment
